A pending TaskRunner keeps its target reachable until it runs. Only one kind avoids this, because its client sits behind a weak reference; every other kind pins its object for as long as the runner waits in a queue. Callers should be able to ask for weak holding with any kind. If the object has been collected by the time the runner runs, the action should be skipped, and the caller should be able to supply something to run in its place, since a silent skip does not suit all work. Runners built with today's constructors must behave as they do now.

The class stores two things, a kind and a target, and run switches on the kind and casts the target. The two-argument constructor puts whatever it receives straight into a final field. While such a runner waits on a handler or executor, it is a strong path to the target and to everything the target refers to. For a short hop between threads that hardly matters. For a delayed post it can keep an object alive that nobody else wants any more.

The file already knows the answer, but only in one spot. The bi0 constructor wraps its client in a WeakReference, and the branch for kind 7 unwraps it, checks for null and does nothing if the client has gone. The knowledge that the target is a reference is therefore baked into that branch. A caller who wraps a jb0 for kind 6 in the same manner gets a ClassCastException when the runner runs, because that branch casts the target directly to jb0.

The missing piece is that the runner itself does not know how its target is held. I record that in a private flag, heldWeakly, and let run resolve the reference once, ahead of the switch. After that, obj means the same thing in every branch: the real object. The branches that already cast obj directly need no attention, and the branch for kind 7 becomes a plain cast and a call like its neighbours.

I considered teaching each branch to accept either an object or a reference. That would repeat the kind 7 dance many times over and invite one branch to drift from the rest. I also considered having run test whether the target is a WeakReference and unwrap it whenever it is. That needs no flag, but it changes what a mistaken call does today: a reference handed to kind 6 through the public constructor would start working silently instead of failing. An explicit request for weak holding keeps that result as it is.

Kind 7 needs care because there are two ways to build it. Besides the bi0 constructor, a caller can pass 7 and an already wrapped client to the general constructor, and the present branch accepts that. So the general constructor sets the flag when the kind is 7 and leaves it off otherwise. Passing 7 with a bare object still fails on the cast to WeakReference when the runner runs, just as it does now, and a reference to something other than a bi0 still fails on the second cast.

Skipping quietly is right for kind 7, where the present code already does so. It is not obviously right elsewhere, since some actions probably report to a party that is still waiting even though the target has gone. I do not want to guess which kinds those are, so the caller decides: the new factory method, holdingWeakly, takes a Runnable that runs instead of the action, or null for the quiet skip. It runs on whichever thread called run, and anything it throws propagates from there.

The fallback has one trap. If it captures the target, say through a lambda that uses a field of it, the runner again holds the object strongly and weak holding achieves nothing. Code cannot detect that sensibly, so the method's comment has to say it. The comment should also warn that an object reachable only through the runner may vanish before its turn, since that is the most likely surprise for someone who switches an existing call over.

Two inputs to the factory deserve a defined result. A null target produces a reference that is already empty, so it counts as collected and the fallback runs; the bi0 constructor treats a null client in the same spirit today by doing nothing. A target that is already a WeakReference is used as it stands. Wrapping it again would leave the inner reference itself weakly held, so it could be collected while the real object is still alive, and kind 7 callers are used to passing a reference.

Take kind 8 with an sr0 that its owner drops while the runner waits. Under the present lines, new TaskRunner(8, binder) keeps the binder alive, and run casts it and carries on with the action. That remains so for this constructor. With holdingWeakly(8, binder, cleanup), the binder can be collected in the meantime; run then gets null from the reference, calls cleanup.run() and returns before reaching the switch. If the binder is still alive, obj is the binder, the cast to sr0 succeeds and cleanup never runs.

Now take a runner from the bi0 constructor. With a live client, both the present and the new lines end in U(zh0.v). With a collected client, the present branch finds null and returns; the new code finds null before the switch, sees that the fallback is null and returns. The public fields also read as before, with kind at 7 and target holding the WeakReference. Code that reads target from a runner made by the factory will find a reference there too, which the field's comment should state.

To keep all these fields consistent, I route both public constructors and the factory through one private constructor that assigns everything. The literal 7 would then appear both in the check and in the bi0 constructor, so I give it a name, WEAK_CLIENT_KIND. The switch keeps its numeric labels, since naming one label out of twelve would look odd. The opening comment has to change as well, because it describes weak holding as belonging to kind 7 alone.

Tests should pin down the resolution step more than the individual actions. An already cleared WeakReference passed to the factory avoids any dependence on when the collector runs: with a fallback, that fallback runs exactly once per run call, and with null, run simply returns. A live target should reach its action without touching the fallback. For compatibility, kind 7 through the general constructor should be checked with a live reference, a cleared one and a bare object, the last still ending in ClassCastException, and kind 6 given a reference through that constructor should fail the same way.

@@ -2,8 +2,9 @@
  * Defers one of several small actions so that it can run as a Runnable, for example on an executor
  * or handler. run switches on kind, casts target to the type that kind expects, and performs a
  * single call or short sequence on it: resetting a billing client, notifying callbacks, removing a
- * listener or starting follow-up work. The bi0 constructor stores its client behind a
- * WeakReference, and kind 7 reads it back from there.
+ * listener or starting follow-up work. A target can be held behind a WeakReference: kind 7 always
+ * is, and holdingWeakly offers the same for every other kind. run resolves the reference before the
+ * switch; if the target has been collected, the action is skipped and the fallback, if any, runs.
  */
 package app.tasks;
 
@@ -42,20 +43,43 @@
 public final class TaskRunner implements Runnable {
 
     /**
+     * The kind whose target is a WeakReference whichever constructor is used.
+     */
+    private static final int WEAK_CLIENT_KIND = 7;
+
+    /**
      * Values 0 to 11 have their own branches; any other value falls to the default branch, which
      * treats target as uh2.
      */
     public final int kind;
 
     /**
-     * Cast without checks in run, so a target that does not match kind fails with
-     * ClassCastException only when the task runs.
+     * The object to act on, or a WeakReference to it when heldWeakly is set. Cast without checks in
+     * run, so a target that does not match kind fails with ClassCastException only when the task
+     * runs.
      */
     public final Object target;
 
+    /**
+     * True if target is a WeakReference that run has to resolve before it can act.
+     */
+    private final boolean heldWeakly;
+
+    /**
+     * Runs in place of the action once a weakly held target has been collected; null for nothing.
+     */
+    private final Runnable fallback;
+
     public TaskRunner(int kind, Object obj) {
+        // For WEAK_CLIENT_KIND the caller passes a client that is already wrapped.
+        this(kind, obj, kind == WEAK_CLIENT_KIND, null);
+    }
+
+    private TaskRunner(int kind, Object obj, boolean heldWeakly, Runnable fallback) {
         this.kind = kind;
         this.target = obj;
+        this.heldWeakly = heldWeakly;
+        this.fallback = fallback;
     }
 
     // Each kind runs a different deferred action on its target.
@@ -63,6 +87,16 @@
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
+        if (this.heldWeakly) {
+            // Resolved once, so the whole action works on a single strong reference.
+            obj = ((WeakReference) obj).get();
+            if (obj == null) {
+                if (this.fallback != null) {
+                    this.fallback.run();
+                }
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 BillingClientState billingClientState = (BillingClientState) obj;
@@ -108,12 +142,8 @@
                 ((jb0) obj).v.d.b();
                 return;
             case 7:
-                // The client may already have been collected; in that case the task does nothing.
-                fj0 webViewController = (bi0) ((WeakReference) obj).get();
-                if (webViewController != null) {
-                    webViewController.U(zh0.v);
-                    return;
-                }
+                fj0 webViewController = (bi0) obj;
+                webViewController.U(zh0.v);
                 return;
             case 8:
                 sr0 viewBinder = (sr0) obj;
@@ -149,7 +179,21 @@
      * Holds the client weakly, so a pending runner does not keep it reachable.
      */
     public TaskRunner(bi0 client) {
-        this.kind = 7;
-        this.target = new WeakReference(client);
+        this(WEAK_CLIENT_KIND, new WeakReference(client), true, null);
+    }
+
+    /**
+     * Returns a runner for any kind that does not keep its target reachable while it is pending.
+     * Something else has to hold the target, or it may be collected before the runner gets its turn.
+     *
+     * @param kind the action to run, as for the constructor
+     * @param target the object to act on, or a WeakReference to it; null counts as collected
+     * @param fallback runs instead of the action if the target has been collected, or null to do
+     *     nothing then; it must not refer to the target, as that would keep it reachable
+     */
+    public static TaskRunner holdingWeakly(int kind, Object target, Runnable fallback) {
+        // A second wrapper would let the inner reference be collected before the target itself.
+        Object reference = target instanceof WeakReference ? target : new WeakReference(target);
+        return new TaskRunner(kind, reference, true, fallback);
     }
 }
